The tablet sizing code in the picture book list adapter is hard to read and easy to get wrong. Every dimension spells out the full dp conversion with the context. Nearly every resized view repeats its layout params chain for width and again for height, and margin changes repeat the same cast. A slip such as setting one view's height on another is hard to spot. Make the sizing code concise, so that each view's dimensions, margins and corner radii read at a glance. Every size on phones and tablets must stay exactly as it is today.

The sizing code in this adapter says very little with a lot of text. Each dimension is a full DeviceUtils.dpToPx call that takes the same context, and the useful part is one number in the middle. This affects the card corner radii, the cover corners and the tablet branches in both view holders. The numbers are what a maintainer compares with a design, so they should stand out.

The repetition has two more layers in the tablet branches. Nine views, from tvLookDetails to ivFinish, set layoutParams.width on one line and layoutParams.height on the next, so the view name is typed twice for one fact. Five views get margins through a cast to ConstraintLayout.LayoutParams, and ivBooksBg repeats that cast three times in a row. A copied line that keeps the wrong view name or the wrong dimension would still compile, and it would only show up as a misshapen tablet layout.

I want three small private helpers on the adapter. dp converts a Float with the adapter's context, setSize writes a width and a height, and setMargins holds the ConstraintLayout.LayoutParams cast. Both view holders are inner classes, so they can call private members of the adapter without being passed anything. The constructor and the two listener setters keep their signatures, so the code that builds this adapter for each week and registers both listeners needs no change.

I considered writing the helpers as extension functions on View, which would read slightly better at the call site. Inside such a function, though, the name context could refer to the view's own context as well as the adapter's property. The present code always converts with the adapter's context, and I do not want a reader to have to work out which one applies. Passing the view as an ordinary parameter avoids the question.

setSize and setMargins take pixels rather than dp values, and the call site does the conversion. This matters most for the margins. Today the unused sides are literal zeros that never go through dpToPx. If setMargins converted its arguments itself, those zeros would go through the conversion too, and I would then depend on how it rounds. With pixel parameters that default to 0, an omitted side is passed as the same literal zero as before.

Those defaults need a clear comment, because an omitted margin is overwritten with 0 and does not keep the value from the inflated layout. That is already the behaviour today, since tvProgressNum gets setMargins(0, ..., 0, 0) and loses any other margin it had. A call that names only top could suggest that the other sides are untouched, so the comment on the helper says that a side left out becomes 0.

Take tvLookDetails on a tablet, and assume that dpToPx multiplies by the density and that the density is 2. The present lines store 228 in width and 84 in height, from 114f and 42f. The new call setSize(tvLookDetails, dp(114f), dp(42f)) stores the same 228 and 84 in the same layout params object. For tvProgressNum, the present call passes 0, 112, 0, 0 for 56f, and setMargins(tvProgressNum, top = dp(56f)) passes the same four values.

The corner radii keep their tablet and phone branches, and only the conversion gets shorter. The cover still receives small, large, large, small, with 12 and 29 dp on tablets and 8 and 20 dp on phones. The card backgrounds still convert to Int pixels first and then call toFloat, so any rounding inside the conversion happens at the same step. The bgWhite radii are raw floats that never pass through dpToPx, so I leave them as they are.

Some nearby lines stay as they are on purpose. The setTextSize calls already state their unit and name each view only once, so they do not have this problem. ivCoverLeftBg sets only its width, and giving it a height through setSize would change its layout, so it keeps a plain assignment and uses only dp. The setBackgroundResource calls also stay in their current order among the size assignments.

No result should differ, so a test should pin the numbers rather than the helpers. It would create both holders under a tablet configuration and compare the layoutParams width, height and margins of each view with the converted dp values. It should include the zero sides of tvLearnProgress and the left margin of 15 dp on ivBooksBg. It should also check that ivCoverLeftBg keeps its inflated height. The same check under a phone configuration should find the sizes from the layout untouched, because all of these assignments sit inside the isTablet branch.

@@ -145,13 +145,13 @@
                     // Tablets get larger corner radii, 29/24 dp against 20/17 dp on phones, to
                     // match the larger card sizes set in HeaderViewHolder.
                     if (DeviceUtils.isTablet(context)) {
-                        bg.cornerRadius = DeviceUtils.dpToPx(29f, context).toFloat()
-                        bgBtn.cornerRadius = DeviceUtils.dpToPx(24f, context).toFloat()
+                        bg.cornerRadius = dp(29f).toFloat()
+                        bgBtn.cornerRadius = dp(24f).toFloat()
                         bgWhite.setColor(Color.parseColor("#ffffff"))
                         bgWhite.cornerRadii = floatArrayOf(12f, 12f, 26f, 26f)
                     } else {
-                        bg.cornerRadius = DeviceUtils.dpToPx(20f, context).toFloat()
-                        bgBtn.cornerRadius = DeviceUtils.dpToPx(17f, context).toFloat()
+                        bg.cornerRadius = dp(20f).toFloat()
+                        bgBtn.cornerRadius = dp(17f).toFloat()
                     }
                     holder.clBg.background = bg
                     holder.tvLookDetails.background = bgBtn
@@ -177,9 +177,9 @@
                     if (DeviceUtils.isTablet(context)) {
                         // The corner radii are given left-to-right as small, large, large, small:
                         // 12/29 dp on tablets and 8/20 dp on phones.
-                        holder.ivCover.setCorners(DeviceUtils.dpToPx(12f, context), DeviceUtils.dpToPx(29f, context), DeviceUtils.dpToPx(29f, context), DeviceUtils.dpToPx(12f, context))
+                        holder.ivCover.setCorners(dp(12f), dp(29f), dp(29f), dp(12f))
                     } else {
-                        holder.ivCover.setCorners(DeviceUtils.dpToPx(8f, context), DeviceUtils.dpToPx(20f, context), DeviceUtils.dpToPx(20f, context), DeviceUtils.dpToPx(8f, context))
+                        holder.ivCover.setCorners(dp(8f), dp(20f), dp(20f), dp(8f))
                     }
                     // The marker and its callback depend on currentReadBook; the callback runs
                     // again on every rebind of that row.
@@ -241,6 +241,20 @@
 
     }
 
+    /** Converts a dp value to pixels with the adapter's context. */
+    private fun dp(value: Float): Int = DeviceUtils.dpToPx(value, context)
+
+    /** Overwrites both dimensions in the view's existing layout params, in pixels. */
+    private fun setSize(view: View, width: Int, height: Int) {
+        view.layoutParams.width = width
+        view.layoutParams.height = height
+    }
+
+    /** Sets all four margins of a ConstraintLayout child in pixels; a side left out becomes 0. */
+    private fun setMargins(view: View, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        (view.layoutParams as ConstraintLayout.LayoutParams).setMargins(left, top, right, bottom)
+    }
+
     /**
      * Holds the header views; inner, so it can read cardinfo, context and the listeners of the
      * adapter.
@@ -274,22 +288,18 @@
                 tvLookDetails.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19f)
                 tvNewAdd.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20f)
 
-                tvLookDetails.layoutParams.width = DeviceUtils.dpToPx(114f, context)
-                tvLookDetails.layoutParams.height = DeviceUtils.dpToPx(42f, context)
-                clBg.layoutParams.width = DeviceUtils.dpToPx(234f, context)
-                clBg.layoutParams.height = DeviceUtils.dpToPx(333f, context)
+                setSize(tvLookDetails, dp(114f), dp(42f))
+                setSize(clBg, dp(234f), dp(333f))
 
                 bgInsideCard.setBackgroundResource(DrawableIds.bg_white_corner_12_26)
 
-                (bgInsideCard.layoutParams as ConstraintLayout.LayoutParams).setMargins(DeviceUtils.dpToPx(5f, context),DeviceUtils.dpToPx(11f, context),
-                    DeviceUtils.dpToPx(5f, context),DeviceUtils.dpToPx(5f, context))
-
-                circleProgress.layoutParams.width = DeviceUtils.dpToPx(140f,context)
-                circleProgress.layoutParams.height = DeviceUtils.dpToPx(140f,context)
-
-                (tvProgressNum.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, DeviceUtils.dpToPx(56f,context),0,0)
-                (tvLearnProgress.layoutParams as ConstraintLayout.LayoutParams).setMargins(0,DeviceUtils.dpToPx(11f,context),0,0)
-                (tvNewAdd.layoutParams as ConstraintLayout.LayoutParams).setMargins(0,DeviceUtils.dpToPx(21f,context),0,0)
+                setMargins(bgInsideCard, dp(5f), dp(11f), dp(5f), dp(5f))
+
+                setSize(circleProgress, dp(140f), dp(140f))
+
+                setMargins(tvProgressNum, top = dp(56f))
+                setMargins(tvLearnProgress, top = dp(11f))
+                setMargins(tvNewAdd, top = dp(21f))
             }
         }
     }
@@ -377,26 +387,20 @@
             // onBindViewHolder does not touch them.
             if (DeviceUtils.isTablet(context)) {
 
-                ivCover.layoutParams.width = DeviceUtils.dpToPx(247f,context)
-                ivCover.layoutParams.height = DeviceUtils.dpToPx(290f,context)
-
-                (ivBooksBg.layoutParams as ConstraintLayout.LayoutParams).width = DeviceUtils.dpToPx(243f,context)
-                (ivBooksBg.layoutParams as ConstraintLayout.LayoutParams).height = DeviceUtils.dpToPx(281f,context)
-                (ivBooksBg.layoutParams as ConstraintLayout.LayoutParams).setMargins(DeviceUtils.dpToPx(15f,context),0,0,0)
-                ivMark.layoutParams.width = DeviceUtils.dpToPx(83f,context)
-                ivMark.layoutParams.height = DeviceUtils.dpToPx(42f,context)
-                ivLock.layoutParams.width = DeviceUtils.dpToPx(79f,context)
-                ivLock.layoutParams.height = DeviceUtils.dpToPx(79f,context)
+                setSize(ivCover, dp(247f), dp(290f))
+
+                setSize(ivBooksBg, dp(243f), dp(281f))
+                setMargins(ivBooksBg, left = dp(15f))
+                setSize(ivMark, dp(83f), dp(42f))
+                setSize(ivLock, dp(79f), dp(79f))
                 // This is the default current-position drawable on tablets; type 101 replaces it
                 // on bind.
                 ivCurrentReadBook.setBackgroundResource(DrawableIds.icon_picture_book_current_positon_pad)
-                ivCurrentReadBook.layoutParams.width = DeviceUtils.dpToPx(134f,context)
-                ivCurrentReadBook.layoutParams.height = DeviceUtils.dpToPx(47f,context)
-                ivFinish.layoutParams.width = DeviceUtils.dpToPx(55f,context)
-                ivFinish.layoutParams.height = DeviceUtils.dpToPx(55f,context)
+                setSize(ivCurrentReadBook, dp(134f), dp(47f))
+                setSize(ivFinish, dp(55f), dp(55f))
                 starViewRoot.setBackgroundResource(DrawableIds.pb_book_star_pad_bg)
 
-                ivCoverLeftBg.layoutParams.width = DeviceUtils.dpToPx(39f,context)
+                ivCoverLeftBg.layoutParams.width = dp(39f)
                 ivCoverLeftBg.setBackgroundResource(DrawableIds.bg_pad_picture_book_list_cover_left)
             }
         }
